When the media browser connection to the audio service fails, the car session logs a warning, drops the browser and does nothing more. Unless something else happens to ask for the playback token again, the token stays unregistered for the rest of the drive, even if the audio service was only slow to start. The session should try again by itself after a failed connection, waiting longer between attempts and giving up after a few. A request made after it has given up should get the same treatment, and no attempt may outlive the session.

The weak spot is `onConnectionFailed`. It sets `mediaPlaybackTokenRegistered` to false, sets `mediaBrowser` to null and logs a warning. The comment there says that dropping the browser lets the next call build a fresh one, which is true, but nothing in the callback makes that next call. Recovery depends on somebody outside calling `ensureMediaPlaybackToken` again. A single failure while the audio service is still starting can therefore leave the session without a registered token.

Whether a next call comes is a matter of luck. A screen may ask for the token while it is being drawn, but if it asked before the failure and is now waiting for its callback, it probably has no reason to ask twice. A session that owns the connection should not rely on that, so the recovery belongs here, next to the failure it answers.

I want the retry to go through `ensureMediaPlaybackToken` and not through a second connection path. That method already returns when `mediaBrowser` is not null, so a retry that fires while another browser is connecting does nothing harmful. The retry passes no callback, which means a callback still held in `pendingMediaPlaybackTokenCallback` is not replaced and gets its turn when a later attempt registers the token.

The simplest alternative is to call `connect` again straight from `onConnectionFailed`. That would hammer a service that is failing immediately, with no pause and no end. A delay on the main looper is better, and it needs only a `Handler` and one `Runnable`. The handler is bound to the main looper explicitly, so the retry does not depend on which thread builds the session.

The waits come from `CONNECT_RETRY_BASE_DELAY_MS shl connectRetryCount`. Take a service that refuses every connection. Today the first failure is also the last thing that happens: one attempt, one warning, no browser. With the new lines the first failure finds a count of 0 and waits 1000 ms, the second finds 1 and waits 2000 ms, and the third finds 2 and waits 4000 ms. The fourth finds 3, which meets `MAX_CONNECT_RETRIES`, so the session logs that it gives up. That is four attempts with 7000 ms of waiting between them.

The kinder case is a service that refuses once and then accepts. Today the session ends up with `mediaBrowser` null and the flag false until someone asks again. With the change, a retry runs after 1000 ms, builds a new browser, and `onConnected` goes on to register its session token. `onConnected` also sets the count back to zero, so an unrelated failure later on starts again from the short wait instead of inheriting a half-used allowance.

Giving up must not be permanent. If the count stayed at 3, an outside request made later would still build a browser, but its failure would get no retries at all. Resetting the count when the session gives up means that the next request begins a full round. It does not cause an endless loop, because that branch returns without scheduling anything; only a new request can start the next round.

Two attempts can also cross. Suppose a retry is waiting and a screen asks for the token in the meantime. `mediaBrowser` is null, so a browser is built at once. If the older retry were left in the queue and this browser also failed, a second retry would be queued beside the first and the spacing would fall apart. So `ensureMediaPlaybackToken` removes any waiting retry just before it builds a browser. When the call comes from the retry itself, that removal has nothing to do. The count is left alone at that point, so a request in the middle of a round does not extend it.

The end of the session matters most for cleanup. The destroy handler already clears `mediaBrowser` and the flag, but a queued retry would wake up afterwards, find no browser and open a connection for a session that is gone. It now removes the retry and zeroes the count before telling `AndroidAutoManager`. The car app service builds a new `AndroidAutoSession` for each session, so these fields are never shared between two of them. The retry also catches and logs exceptions itself, since it runs from the looper with no caller of ours around it, and an exception there would take the app down.

Public method signatures are untouched, so callers keep compiling; what they can notice is that a token may now arrive some seconds after a failure, plus the extra log lines. A test should fail the connection and advance the main looper, checking that a new browser appears after 1000 ms and not before. It should also check that the fourth failure in a row queues nothing, that a request after that gets a fresh round, and that destroying the session during a wait leaves no browser behind.

@@ -11,6 +11,8 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.util.Log
@@ -34,6 +36,35 @@
 
     companion object {
         private const val TAG = "AndroidAutoSession"
+
+        /**
+         * How many times a failed MediaBrowser connection is tried again before giving up.
+         */
+        private const val MAX_CONNECT_RETRIES = 3
+
+        /**
+         * Wait before the first retry; each further retry doubles it.
+         */
+        private const val CONNECT_RETRY_BASE_DELAY_MS = 1_000L
+    }
+
+    private val connectRetryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Retries already scheduled in the current round; back to zero once connected, given up or
+     * destroyed.
+     */
+    private var connectRetryCount = 0
+    /**
+     * One more connection attempt. It passes no callback, so one still stored in
+     * pendingMediaPlaybackTokenCallback is kept and runs when registration succeeds.
+     */
+    private val connectRetry = Runnable {
+        try {
+            ensureMediaPlaybackToken()
+        } catch (e: Exception) {
+            // Runs straight from the main looper, where an uncaught exception would end the app.
+            Log.e(TAG, "MediaBrowser retry failed", e)
+        }
     }
 
     /**
@@ -89,6 +120,9 @@
                 }
                 mediaBrowser = null
                 mediaPlaybackTokenRegistered = false
+                // A retry still waiting would otherwise reconnect for a session that is gone.
+                connectRetryHandler.removeCallbacks(connectRetry)
+                connectRetryCount = 0
                 AndroidAutoManager.onSessionDestroyed()
             }
         })
@@ -142,9 +176,13 @@
         // alone; registration waits for its onConnected.
         if (mediaBrowser != null) return
 
+        // This attempt takes the place of a retry that is still waiting.
+        connectRetryHandler.removeCallbacks(connectRetry)
+
         val componentName = ComponentName(carContext, AudioService::class.java)
         mediaBrowser = MediaBrowserCompat(carContext, componentName, object : MediaBrowserCompat.ConnectionCallback() {
             override fun onConnected() {
+                connectRetryCount = 0
                 val token = mediaBrowser?.sessionToken ?: run {
                     Log.w(TAG, "MediaBrowser connected without a session token")
                     return
@@ -157,6 +195,7 @@
                 // Dropping the browser lets the next call build a fresh one.
                 mediaBrowser = null
                 Log.w(TAG, "MediaBrowser connection failed")
+                scheduleConnectRetry()
             }
 
             override fun onConnectionSuspended() {
@@ -166,6 +205,23 @@
             }
         }, null)
         mediaBrowser?.connect()
+    }
+
+    /**
+     * Schedules another connection attempt after a failure, waiting longer each time. Once the
+     * retries are used up the count starts over, so a later request gets a full round again.
+     */
+    private fun scheduleConnectRetry() {
+        if (connectRetryCount >= MAX_CONNECT_RETRIES) {
+            Log.w(TAG, "Giving up on MediaBrowser after $connectRetryCount retries")
+            connectRetryCount = 0
+            return
+        }
+
+        val delayMs = CONNECT_RETRY_BASE_DELAY_MS shl connectRetryCount
+        connectRetryCount++
+        connectRetryHandler.postDelayed(connectRetry, delayMs)
+        Log.d(TAG, "MediaBrowser retry $connectRetryCount in $delayMs ms")
     }
 
     override fun onCarConfigurationChanged(newConfiguration: Configuration) {
